The interstitial wrapper has two entry points, one that shows an ad as soon as it loads and one that only preloads, and they get in each other's way. Calling either while a request is still loading destroys that ad and starts over. A preload can therefore silently cancel an ad the app asked to show, and a show request throws away a preload that was nearly ready. A request already under way should be kept and reused: asking to show should mean showing it when it arrives. The two paths should also stop carrying copies of the same listener.

Today loadShowFbAd and loadFbAd each build their own InterstitialAd with their own anonymous InterstitialAdListener. The two listeners are nearly identical. The one real difference is in onAdLoaded: the loadShowFbAd listener calls showAds() after reporting onLoaded, and the loadFbAd listener only reports. So the decision to show on arrival is baked into whichever listener was attached when the ad object was created. It is not something either method can change later.

That design is what causes the conflict. loadShowFbAd first tries showAds(), and if nothing is ready it destroys fbInterstitialAd unconditionally and creates a new one. loadFbAd only returns early when the current ad isAdLoaded(). Its comment even says that an ad that is still loading is destroyed and replaced. Neither method knows whether a request is in flight, so neither can reuse it.

Take a concrete sequence. The app calls loadFbAd() at startup, and request A starts with the preload listener. Before A finishes, the test-style call getInstance(app).setListener(fb).loadShowFbAd() runs. showAds() returns false because A is not loaded. A is destroyed and B is created with the show listener. A's network work is wasted, and the user waits for a second full load. The reverse is worse. loadShowFbAd() starts A with the show listener, and then something calls loadFbAd() before A arrives. A is not loaded, so it is destroyed and replaced by B, which carries the preload listener. When B loads it is only reported, and the ad the app explicitly asked to show never appears. The dismiss callback also calls loadFbAd(), so this path is reachable from within the class itself.

The fix I want is for the intent to show to be state on the wrapper, not a property of the listener. I will add two fields. isLoading is set just before the new ad is created and cleared in onAdLoaded and onError. showOnLoad is set by loadShowFbAd and consumed in onAdLoaded. With those, a single request routine and a single listener serve both entry points. loadShowFbAd becomes: try showAds(), then set showOnLoad, and start a request only if none is loading. loadFbAd becomes: return if an ad is loaded or a request is loading, otherwise start a request.

I considered keeping the two listeners and only adding an isLoading guard to each method. That would stop the destruction, but it would break loadShowFbAd. If a preload is in flight, loadShowFbAd would return without any way to make that preload show itself, because its listener was fixed at creation. The flag is what lets an existing request be upgraded from "preload" to "show when ready". Once the flag exists, the second listener has no reason to exist, so merging them into one private requestAd() removes about fifty duplicated lines. It also removes the risk of the two copies drifting apart.

In the merged listener, onAdLoaded clears isLoading and calls mListener.onLoaded() as before. If showOnLoad is set, it clears it and calls showAds(). This keeps the old order on the show path: onLoaded first, then the show. showAds() still writes "last_active" and, when it shows, "last_show". showOnLoad is cleared before showAds() runs, so an ad that is shown does not leave a stale request behind for the next load.

onError needs care. It clears isLoading so a later call can start a fresh request; otherwise the wrapper would wedge with isLoading stuck at true. It also clears showOnLoad. Otherwise a failed show request would leave the flag set, and the next plain preload, perhaps minutes later, would pop an interstitial at an arbitrary moment. Old behaviour agrees with this. After a failed show-path load, a later loadFbAd() produced an ad with the preload listener, which never showed on its own. onError still calls mListener.onError() exactly as before.

onInterstitialDismissed keeps its shape: it reports onClosed and calls loadFbAd() to preload. By the time it fires, the shown ad is the current one and no request is in flight. So loadFbAd() passes its guards, unless the SDK still reports the shown ad as loaded, which is the same check the old code made. onInterstitialDisplayed, onAdClicked and onLoggingImpression behave as in the preload listener. The empty blank-line bodies of the show listener simply go away.

requestAd() still destroys the previous fbInterstitialAd before creating the new one, so the invariant stated at the top of the class still holds: only one live ad at a time. The difference is that requestAd() is reached only when isLoading is false. The ad being destroyed is therefore never mid-load. It is null, already shown, or failed. The comment that said destroying releases an ad even while it is still loading becomes false, so I will reword it. The comment in loadFbAd that describes replacing a loading ad becomes false too and needs rewriting. The class header also should say that a request in flight is reused and that loadShowFbAd marks it to be shown.

Running the same two sequences under the new lines gives different results. First, loadFbAd() starts A with isLoading true and showOnLoad false. Then loadShowFbAd() finds nothing ready, sets showOnLoad to true, sees isLoading and returns. When A loads, onLoaded fires once, showOnLoad is cleared and A is shown. That is one request instead of two. Second, loadShowFbAd() starts A with showOnLoad true, and a later loadFbAd() sees isLoading and returns. A loads and is shown. Before, it would have been replaced by an ad that never showed.

Visible differences for callers are limited to these cases. A call made while a request is loading no longer restarts it. The listener's onLoaded and onError now fire once for that shared request rather than once per restarted request. Calls made when nothing is loading behave as before, including the first showAds() attempt in loadShowFbAd and its preference writes. The public signatures of getInstance, setListener, loadShowFbAd, loadFbAd and showAds are unchanged, so the existing test call chain compiles and behaves the same.

The new fields are plain booleans with no synchronization, like the singleton itself. The SDK delivers its callbacks on the main thread, and callers probably invoke these methods from the UI as well, so the fields are read and written on one thread. If that turns out not to hold, the whole class has the same issue already. I would not widen the change for it here.

A test should pin down the reuse. With a loadShowFbAd call during an in-flight preload, exactly one loadAd happens and the ad is shown once on load. With a loadFbAd call during an in-flight show request, the ad is still shown when it arrives. After onError on a show request, a subsequent preload that succeeds does not show. It is also worth checking that isLoading does not stay set after an error, by verifying that a second loadShowFbAd call after a failure starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Runs the same load, preload and show flow as the AdMob wrapper, but for a Facebook Audience
  * Network interstitial held in fbInterstitialAd. The previous ad is destroyed before any new ad
- * object is created, so only one live ad exists at a time. loadShowFbAd shows a ready ad, or loads
- * one and shows it on load; loadFbAd only preloads, and dismissing an ad triggers a preload.
+ * object is created, so only one live ad exists at a time. Both load paths share one request and
+ * one listener, and a request still in flight is reused rather than replaced. loadShowFbAd shows a
+ * ready ad, or marks the current or a new request to be shown on load; loadFbAd only preloads, and
+ * dismissing an ad triggers a preload.
  * showAds records "last_active" on every call, and "last_show" only when an ad was actually shown,
  * both in seconds.
  */
@@ -35,6 +37,10 @@
     private Context mContext;
     private AdListener mListener;
     private InterstitialAd fbInterstitialAd;
+    // True from loadAd until onAdLoaded or onError for the current ad.
+    private boolean isLoading;
+    // Set by loadShowFbAd; the current request is shown as soon as it loads.
+    private boolean showOnLoad;
 
     public FbUtils(Context mContext) {
         this.mContext = mContext;
@@ -56,17 +62,45 @@
         // A ready ad is shown at once, and no request is made.
         if (showAds()) return;
 
-        // Destroying the old ad before replacing it releases it even if it was still loading.
+        // The ad is shown as soon as it arrives, whether it comes from a new request or from a
+        // preload that is already under way; an ad that is still loading is never thrown away.
+        showOnLoad = true;
+        if (isLoading) {
+            return;
+        }
+        requestAd();
+    }
+
+    public void loadFbAd() {
+
+        // A loaded ad or a request still under way blocks a new one here, so a preload cannot
+        // destroy an ad that loadShowFbAd is waiting to show.
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Replaces the current ad with a new one and starts loading it. Both load paths share this
+     * request and its listener; showOnLoad decides whether the ad is shown when it arrives.
+     */
+    private void requestAd() {
+        // Destroying the old ad before replacing it releases it. No request is in flight here,
+        // since both callers return early while isLoading is set.
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
+        isLoading = true;
         fbInterstitialAd = new InterstitialAd(mContext, Constant.FACEBOOK_ID);
 
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
             }
 
             @Override
@@ -80,7 +114,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed request ends the wait, so a later loadShowFbAd or loadFbAd call starts
+                // a fresh one; a pending show is dropped rather than firing on a later preload.
+                isLoading = false;
+                showOnLoad = false;
                 if (mListener != null) {
                     mListener.onError();
                 }
@@ -88,68 +125,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isLoading = false;
                 if (mListener != null) {
                     mListener.onLoaded();
                 }
-                // Showing from onAdLoaded is what makes this path show the ad as soon as it
-                // arrives.
-                showAds();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                if (mListener != null) {
-                    mListener.onDisplay();
-                }
-            }
-        });
-        fbInterstitialAd.loadAd();
-    }
-
-    public void loadFbAd() {
-
-        // Only an already loaded ad blocks a new request here. An ad that is still loading is
-        // destroyed and replaced, unlike in the AdMob version.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            return;
-        }
-
-        if (fbInterstitialAd != null) {
-            fbInterstitialAd.destroy();
-        }
-        fbInterstitialAd = new InterstitialAd(mContext, Constant.FACEBOOK_ID);
-
-        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                if (mListener != null) {
-                    mListener.onClosed();
-                }
-                loadFbAd();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                if (mListener != null) {
-                    mListener.onError();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Here a loaded ad is only reported; it stays until showAds is called.
-                if (mListener != null) {
-                    mListener.onLoaded();
+                // An ad asked for through loadShowFbAd is shown as soon as it arrives; a plain
+                // preload only reports it and keeps it until showAds is called.
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    showAds();
                 }
             }
 
